The wait dialog's delayed show hides the dialog for fast operations, but it does nothing for operations that finish just after the delay runs out. When the work ends a moment after the dialog appears, closeDialog dismisses it at once and the user sees a brief flash. We want an option to keep a dialog that has become visible on screen for a minimum time before a close request takes effect. A close that arrives while the dialog is still invisible should still dismiss it at once. With the option left at zero, behaviour stays exactly as it is today.

Today the class offers two ways to put the dialog on screen. showDialog() calls mDialog.show() if the dialog is not showing. showDialogDelay() queues MSG_SHOW_DIALOG on mHandler, then calls showDialog() and immediately hides the window again unless haveVisibled is already set. The handler's MSG_SHOW_DIALOG case sets haveVisibled and calls mDialog.show(), which makes the window visible. closeDialog() removes the pending show, clears haveVisibled and dismisses the dialog straight away whenever isShowing() is true.

That delayed show is the usual anti-flicker trick: work that finishes before the delay never shows a dialog at all. It only covers one side of the window, though. If the work ends just after MSG_SHOW_DIALOG has fired, closeDialog() tears the dialog down a few milliseconds after it appeared. For example, with showDialogDelay(500) and work that takes 520 ms, the dialog is visible for about 20 ms, which is exactly the flicker the delay was meant to prevent. The missing piece is a minimum visible time that starts when the dialog really becomes visible.

I'll store the minimum in a field, mMinShowMillis, which defaults to 0, and add a public setter that clamps negative values to 0. I'll also record the uptime at which the dialog became visible in mShownAt, and use 0 to mean "not visible". I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock, so the value I compute can go straight into sendEmptyMessageDelayed. This needs a new import of android.os.SystemClock.

The hard part is deciding when the dialog counts as visible. showDialog() shows the window for real, so it stamps mShownAt when it actually calls show(). showDialogDelay() runs showDialog() and then hides the window while haveVisibled is false, so right after that hide it resets mShownAt to 0. The delayed message is the moment the window really appears, and the handler stamps mShownAt there. It only does so if the field is still 0: if the dialog is already visible and a later show message fires again, the original start time is kept and the minimum is not stretched. A small private helper returns the remaining time. It returns 0 when no minimum is set or the dialog is not visible, and otherwise the minimum minus the elapsed time.

closeDialog() keeps its current first steps: it removes the pending show and clears haveVisibled. When the dialog is showing and the remaining time is positive, it posts a new MSG_CLOSE_DIALOG after that remaining time and returns instead of dismissing. Otherwise it dismisses as before, drops any stale close message and resets mShownAt. The handler's MSG_CLOSE_DIALOG case resets mShownAt and dismisses if the dialog is still showing. Because closeDialog() already clears haveVisibled before deferring, a later showDialogDelay() behaves as it would after a normal close.

Here is a worked example with the minimum set to 800 ms. The delayed show fires at uptime 1000, so mShownAt is 1000. Under the present lines, closeDialog() at 1200 dismisses immediately and the dialog was visible for 200 ms. Under the new lines, the remaining time is 800 − 200 = 600, so the dismissal happens at 1800. If closeDialog() comes at 2000 instead, the remaining time is −200 and the dialog is dismissed at once, as it is today. A close that comes at 300 ms after showDialogDelay(500) finds mShownAt at 0, because the window was only hidden, and dismisses immediately. The invisible case therefore never waits.

A pending close has to give way to a new show request. Otherwise a caller that closes and then quickly shows again would see the freshly requested dialog vanish when the old deferred close fires. So showDialog() removes MSG_CLOSE_DIALOG first. If the dialog is still visible because of a deferred close, isShowing() is true, showDialog() does nothing more, and the dialog simply stays up with its original mShownAt. showDialogDelay() calls showDialog(), so it also cancels the pending close. It then hides the window as it always has for a dialog that has not yet been shown through the message, which matches what it already does to a dialog put up by showDialog().

I considered two alternatives. One is to make closeDialog() always wait for a fixed time. That would change every existing caller, including the test that calls showDialogDelay(500) followed by closeDialog() and expects the dialog gone. The other is to give the delayed-close decision to subclasses. That would spread timing logic into every subclass, while the show timing already lives here. An option that defaults to 0 leaves closeDialog() on its old path: the remaining time is always 0, so dismiss() runs synchronously just as now.

Subclasses also need checking. EpisodesTorrentDialog overrides showDialog() and calls super.showDialog(), so it probably inherits the stamping and close cancellation without any change of its own. ControllerDialog only sets content and uses getDialog(). Code that calls getDialog().dismiss() directly bypasses all of this and can leave mShownAt set. The next showDialog() overwrites it when it actually shows, and closeDialog() on a dialog that is not showing resets it, so the stale value does no harm.

Several comments need updating. The comment above the Handler says the delayed show runs on the constructing thread. The delayed close now runs there too, so that sentence has to mention both. The new fields get a short comment on their units and on what 0 means. The setter gets a header comment in the same format as the one on showDialogDelay. The comment in showDialogDelay about showing then hiding stays true as it is.

A test should pin down several things. With the default minimum, showDialogDelay(500) followed by closeDialog() must still leave the dialog not showing right away. With a minimum of 800, once the delayed show has fired, an immediate closeDialog() must leave the dialog showing, and advancing the looper clock by 800 ms must dismiss it. A closeDialog() before the delay elapses must dismiss immediately even with a minimum set. Finally, a showDialog() issued while a deferred close is pending must keep the dialog on screen once that time has passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class BaseDialog {
@@ -18,6 +19,12 @@
 	
 	private boolean haveVisibled=false;
 	private static final int MSG_SHOW_DIALOG=1;
+	private static final int MSG_CLOSE_DIALOG=2;
+	
+	// Minimum time in ms a visible dialog stays on screen before closeDialog may dismiss it;
+	// 0 means close at once. mShownAt is the uptime at which it became visible, 0 while hidden.
+	private long mMinShowMillis=0;
+	private long mShownAt=0;
 	
 	public BaseDialog(Context context,int theme){
 		mContext=context;
@@ -27,7 +34,7 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		
 		// Built with no Looper argument, so it posts to the constructing thread's Looper; the
-		// delayed show therefore runs on that thread.
+		// delayed show and the delayed close therefore run on that thread.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {		
@@ -36,6 +43,13 @@
 				case MSG_SHOW_DIALOG:
 					haveVisibled=true;
 					mDialog.show();
+					if (mShownAt == 0) mShownAt = SystemClock.uptimeMillis();
+					break;
+				case MSG_CLOSE_DIALOG:
+					mShownAt=0;
+					if (null != mDialog && mDialog.isShowing()){
+						mDialog.dismiss();
+					}
 					break;
 				}
 			}
@@ -62,9 +76,29 @@
 	
 	public abstract void setDialogContent(String title);
 	
+	/** 
+	* @Title: setMinShowTime 
+	* @Description: 设置对话框可见后的最短显示时间（毫秒），0 表示立即关闭。
+	* @param @param minShowMillis    
+	* @return void    返回类型
+	* @throws 
+	*/ 
+	public void setMinShowTime(long minShowMillis){
+		mMinShowMillis = minShowMillis > 0 ? minShowMillis : 0;
+	}
+	
+	private long remainingShowTime(){
+		if (mMinShowMillis <= 0 || mShownAt == 0) return 0;
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		return mMinShowMillis - elapsed;
+	}
+	
 	public void showDialog(){
-		if (null != mDialog && !mDialog.isShowing()) 
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		if (null != mDialog && !mDialog.isShowing()) {
 			mDialog.show();
+			mShownAt = SystemClock.uptimeMillis();
+		}
 	}
 	
 	/** 
@@ -85,6 +119,7 @@
 		showDialog();
 		if (!haveVisibled){
 			mDialog.hide();
+			mShownAt=0;
 		}
 	}
 	
@@ -103,8 +138,17 @@
 		mHandler.removeMessages(MSG_SHOW_DIALOG);
 		haveVisibled=false;
 		if (null != mDialog && mDialog.isShowing()){
+			long remaining = remainingShowTime();
+			if (remaining > 0){
+				// Keep a dialog that only just appeared on screen until the minimum time is up.
+				mHandler.removeMessages(MSG_CLOSE_DIALOG);
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, remaining);
+				return;
+			}
 			mDialog.dismiss();
 		}
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		mShownAt=0;
 	}
 	
 }
